The base record page drops the user's edits without a word. After changing, say, the smoking frequency or the diabetes type, pressing the title's back arrow or the device back key closes the page at once and nothing is sent to the data center. Only the next button saves. Leaving should ask first, but only when the values on screen differ from what was last loaded. The user can then save, discard the edits or stay on the page. When nothing has changed, back should work exactly as it does today.

Today the page holds its values in plain fields: birthYear, sex, dmType, dmHistory, smoke, drink, labour and familyHistory. onCreate fills them first from preferences and then from the data center's answer. onActivityResult overwrites one of them per editor result and redraws. Nothing is persisted until the user taps btn_next, which calls save() and posts every field as one "archives" object through AlterBHActivity.saveToDataCenter.

The title's left button hides the keyboard and calls AlterArchivesActivity.super.onBackPressed() directly. The class does not override onBackPressed, so the hardware back key goes straight to the base activity's handling. Neither path looks at whether anything was edited. That is the gap. A user can spend several rounds in AlterMultipleActivity and RchdActivity, tap back out of habit, and lose all of it silently.

To know whether anything was edited, I need a baseline. The page has no notion of "last known server state": the fields are overwritten in place, and nothing remembers what they were. One option is a boolean dirty flag set in onActivityResult. But onActivityResult runs for every result that carries data, even when the editor hands back the same value it was opened with. A flag would then nag the user after a no-op round trip, or after changing smoke from 1 to 3 and back to 1. Comparing actual values avoids that.

The cleanest value to compare is exactly what save() would send. I will pull the block in save() that fills the archives JSONObject out into its own method, buildArchives(), which returns the filled object. save() then wraps it under the "archives" key as before, so the posted payload does not change. The same method gives a snapshot: buildArchives().toString(). The page keeps that string in a new private field as the last loaded state. Because both sides come from the same builder with the same put order, the two strings match whenever the eight fields match. Android's JSONObject keeps insertion order, so equal fields produce equal strings.

The snapshot has to be taken at the two moments the page treats as "loaded". The first is right after the initial showValues() in onCreate, which shows the preference values. The second is right after showValues() inside onSuccess, once user_data has replaced them. If the request fails, or the answer carries no user_data, the first snapshot stays as the baseline. That matches what is on screen in those cases. If the user edits a row before the answer arrives, onSuccess already overwrites the fields, as it does today. Taking the snapshot after that overwrite keeps the baseline equal to what is displayed.

On leaving, a new confirmLeave() compares the current snapshot with the stored one. If they are equal, it calls leave(). leave() does exactly what the title button did before: hide the soft input, then call super.onBackPressed(). That call, from a method of this class, reaches the base activity, so the no-change path behaves as it does now. If they differ, it shows an AlertDialog with three buttons. 保存 calls save(), which already closes the page only after the data center accepts the post and leaves it open on failure. 放弃 calls leave(). 取消 simply dismisses. The dialog uses android.app.AlertDialog and android.content.DialogInterface, so both imports come with the change. The listener type is written out as DialogInterface.OnClickListener, because the class itself implements View.OnClickListener and a bare OnClickListener would not resolve.

Both exits must go through confirmLeave(). The title button's body becomes a single call to it. I also override onBackPressed() to call confirmLeave(), so the hardware key is covered. There is no recursion. leave() calls super.onBackPressed(), not this.onBackPressed(), so once the user chooses to leave it reaches the base class and does not reopen the dialog.

Take an example. Suppose the data center answers with smoke 1, and the user then picks 经常 in RchdActivity, so result 504 arrives with flag 1 and index 3. Today smoke becomes 3, the row shows 经常, and back closes the page with smoke still 1 on the server. With the change, the snapshot holds "smoke":3 where the stored one holds "smoke":1. The strings differ, and the dialog asks before leaving. If the user opens the same editor again and picks 偶尔, smoke is back to 1 and the strings are equal again. Back then leaves at once, just as today.

A second example is the family history picker. If it returns a list with 糖尿病 and 高血压 while familyHistory was empty, familyHistory becomes 糖尿病;高血压 and the page asks on back. If the picker returns the same ticked labels, the joined text is unchanged and nothing is asked. dataListJ is deliberately not part of the comparison. It is picker state, not data that save() sends, and comparing it would flag changes the server never sees.

There are a few edge cases. onActivityResult can set birthYear or dmHistory from getStringExtra, which may return null. JSONObject.put with a null value removes the key rather than throwing. Both snapshot and payload therefore treat null the same way, and a null produced by an editor still counts as a change from a non-empty value, which is right. The JSONException catch moves into buildArchives() with the puts. put on a string key with int or String values does not throw in practice, so save() still sends the same object. A swipe-back gesture is probably finished by the swipe framework without passing through onBackPressed. I leave it alone rather than reach into the base class, so the prompt covers the title arrow and the back key only.

Another option the code suggests is to save automatically on back. I reject it. Leaving would then post a partial record the user may not have meant to keep. It would also make back wait on the network through saveToDataCenter's dialog. Asking keeps the user in control and leaves save() as the only place that posts.

Nothing a caller relies on changes. MyRecordHTML5Activity still starts the page by class. Robolectric can still build it with setup(). The layout ids, the request and result codes, and the saved "archives" format are untouched. Tapping btn_next still saves and closes on success without any prompt, because that path never goes through confirmLeave().

A test should pin down four things. A freshly set up activity with no edits must finish on onBackPressed() without showing a dialog. After feeding onActivityResult a 504 result with flag 1 and an index different from the loaded smoke, onBackPressed() must show the dialog and keep the activity open. Setting the same field back to its loaded value must make back finish directly again. And choosing the discard button must finish the activity without a call to the data center.

@@ -8,6 +8,8 @@
  */
 package com.melsanor.yixin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,11 @@
 	 * it returns.
 	 */
 	private ArrayList<HashMap<String, String>> dataListJ = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The archives as last loaded, in the form save() sends them; leaving the page while the current
+	 * values differ from it asks before the edits are dropped.
+	 */
+	private String savedArchives = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +100,7 @@
 		mTitle.setLeftButton("", new TitleView.OnLeftButtonClickListener() {
 			@Override
 			public void onClick(View button) {
-				KeyboardUtil.hideSoftInput(AlterArchivesActivity.this);
-				AlterArchivesActivity.super.onBackPressed();
+				confirmLeave();
 			}
 		});
 		// Until the data center answers, the profile stored at login is shown.
@@ -104,6 +110,8 @@
 		// gives an empty year.
 		birthYear = birthday.length() >= 4 ? birthday.substring(0, 4) : "";
 		showValues();
+		// The stored values are the baseline until the data center answers with its own.
+		savedArchives = buildArchives().toString();
 		BaseActivity.showDialog2(this, "加载中...");
 		NetUtil.get2(this, host + "dc/getdclist/?request_type=archives_list", new RequestCallBack<String>() {
 			@Override
@@ -126,6 +134,7 @@
 						labour = data.optInt("labour", -1);
 						familyHistory = data.isNull("familyhistory") ? "" : data.optString("familyhistory");
 						showValues();
+						savedArchives = buildArchives().toString();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -266,8 +275,7 @@
 		showValues();
 	}
 
-	private void save() {
-		JSONObject object = new JSONObject();
+	private JSONObject buildArchives() {
 		JSONObject archives = new JSONObject();
 		try {
 			// Every field is sent, including -1 for indexes never set and empty text for unset
@@ -280,7 +288,49 @@
 			archives.put("drink", drink);
 			archives.put("labour", labour);
 			archives.put("familyhistory", familyHistory);
-			object.put("archives", archives);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return archives;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing differs from the last loaded archives; otherwise asks whether to
+	 * save, discard the edits or stay on the page.
+	 */
+	private void confirmLeave() {
+		if (buildArchives().toString().equals(savedArchives)) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("基本档案已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	private void leave() {
+		KeyboardUtil.hideSoftInput(this);
+		super.onBackPressed();
+	}
+
+	private void save() {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("archives", buildArchives());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
